Saving a trace group that has ended up among its own descendants never finishes: the write recurses until the stack runs out, and the error says nothing about which group is at fault. It should fail promptly with an IllegalStateException naming that group. A group that merely sits under two parents must still be written in both places.

copyShapeTreeToData copies a group's name, label and title, and for each entry in the children it makes a fresh TraceGroup and calls itself on that child. Nothing in that call records which groups are already being written, so the recursion only ends if no group in the model sits among its own descendants. DocumentElement2 children sit in a mutable collection, and the write side does not check for a loop. One wrong addItem is therefore probably enough to create one.

Take a group named "g1" whose children include itself. Under the present lines, g1 is copied into a TraceGroup, then into a child TraceGroup, then into another below that, until a StackOverflowError with no hint of the group. With the new lines the first entry records g1, the second entry finds it already recorded, and the method throws IllegalStateException with "Trace group contains itself: g1". A longer loop, g1 holding g2 holding g1, stops the same way on the second arrival at g1.

I track only the groups on the current path, not every group seen so far. If a and b both hold c, c is written under a, taken off the record when its recursion returns, and written again under b, just as today. A plain visited set would reject that model, which converts fine now. A depth limit would be simpler, but it would need an arbitrary number and could refuse deep, valid nesting. The record compares by identity, because two separate groups with the same name, or ones that might count as equal, are not a loop. Skipping the repeated group silently would hide a broken model and lose data, so I prefer to throw.

The two-argument method keeps its signature and starts an empty record, so callers need no change. A null source still fails on getName as before, since the identity map accepts a null key. When the exception is thrown the result passed in is already partly filled, so callers should discard it. Tests should pin down the direct loop, the two-step loop, the message, and the shared child appearing under both parents.

@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.TraceGroup;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class TraceGroupConverter {
@@ -78,8 +79,19 @@
 
     /**
      * Source and result must be non-null; each null or empty collection on the source is skipped.
+     * A group found among its own descendants throws IllegalStateException.
      */
     public static void copyShapeTreeToData(DocumentElement2 source, TraceGroup result) {
+        copyShapeTreeToData(source, result, new IdentityHashMap<DocumentElement2, Boolean>());
+    }
+
+    // openGroups holds the groups on the path from the root down to the parent of source.
+    private static void copyShapeTreeToData(DocumentElement2 source, TraceGroup result,
+            IdentityHashMap<DocumentElement2, Boolean> openGroups) {
+        if (openGroups.put(source, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Trace group contains itself: " + source.getName());
+        }
+
         result.setId(source.getName());
         result.setContextRef(source.getLabel());
         result.setBrushRef(source.getTitle());
@@ -146,7 +158,9 @@
                     TraceGroup child = new TraceGroup();
                     // Recursion builds the whole child subtree before it is attached to the
                     // result.
-                    copyShapeTreeToData(dec, child);
+                    copyShapeTreeToData(dec, child, openGroups);
+                    // The child is finished, so it may appear again under another parent.
+                    openGroups.remove(dec);
                     result.addTraceGroup(child);
                 }
             } finally {
